The potential exposure analysis names itself as that type but offers no way to get a potential exposure figure. Anyone holding simulated portfolio values must work out the quantile alone, and can easily disagree on negative values or rounding. Callers should be able to pass simulated net values, by horizon and replication, with a level such as 0.95, and get the potential exposure at each horizon and the largest over all horizons. Negative values count as zero exposure. Empty input, missing (NaN) values and levels outside the range above 0 up to 1 must be rejected. The macro call must stay as it is.

The class says what it is through getType, which returns AnalysisType.POTEXPOSURE, and its header comment speaks of building instances and of appending to the info list. Neither says how a set of simulated values becomes a potential exposure. That number is the reason to run such an analysis, so its definition belongs next to the type that carries the name.

The definition is short but has several places to go wrong. Exposure is what the holder stands to lose if the other side fails, so a portfolio value below zero is an exposure of zero, not a negative one. The potential exposure at a horizon is then a high quantile of those floored values, and the peak is the largest of these over the horizons. Two callers who each write this can differ on the floor, on how the quantile is picked, or on what to do with a missing value, and both results will look reasonable.

I want two public operations: one that gives the profile, one figure per horizon, and one that gives the peak. The peak reads the profile, so the two cannot drift apart. Both take the values as an array indexed first by horizon and then by replication, and both take the level as an argument. The profile alone would leave every caller to write the same loop for the maximum, and the peak alone would hide when the exposure occurs.

The obvious alternative is to keep the level as a setting on the analysis and hand it over in addMacroValues, which today only delegates to the base class. I decide against that. I do not know that the macro on the receiving end accepts such a value, and sending one it does not expect could break runs that work now. A setting on the instance would also raise the question of saving and loading it, and a level silently lost on reload is worse than one the caller states each time. Static methods avoid both, and they need no session.

For the quantile I use the nearest rank: sort the floored values and take the one at the rounded-up product of level and count. It always returns the floored value of some replication, which makes it easy to trace. Interpolating between neighbours would be smoother, but in a thin tail it reports a loss that no scenario shows.

Take one horizon with the ten values -40, 10, 25, 5, -5, 60, 30, 0, 15 and 20. At present the class has nothing to call with them. With the new methods the floored, sorted values are 0, 0, 0, 5, 10, 15, 20, 25, 30 and 60. A level of 0.9 gives rank 9 and so 30, while 0.95 gives 9.5, which rounds up to rank 10 and so 60. If a second horizon holds only -3 and -1, its figure is 0 at any level, and the peak at 0.9 over both horizons stays 30.

Rounding up has a trap in floating point. The product 0.07 * 100 comes out as slightly more than 7, so a plain ceiling would choose rank 8. With the values 1 to 100 that returns 8 where 7 is right. I subtract a small tolerance of 1e-9 before the ceiling, which is far larger than the rounding error for realistic replication counts and far smaller than any step that matters. Because a tiny level could then land on rank 0, the rank is held at 1 or more. The upper end needs no such guard, since a level of at most 1 never gives a rank beyond the count.

Bad input should fail loudly, because zero is a legitimate exposure and must not also mean that there was no data. No horizons, a horizon with no replications, and a NaN value each raise IllegalArgumentException. So does a level that is not above 0 and at most 1. I write that check as a negated range so that a NaN level fails it too, and so that someone who passes 95 for 95 percent hears about it at once. The caller's arrays must not be reordered, so the sort runs on a separate array of floored values.

Tests should pin down the ten-value example at 0.9 and 0.95, the all-negative horizon, and the level 0.07 on 1 to 100, since that last case is the one a later simplification would break. They should also cover a level of exactly 1, which returns the largest value, each rejected input, and that the input array keeps its order after a call. The header comment needs a sentence on the new figures, including that they leave the macro call alone.

@@ -4,7 +4,9 @@
  * returns a fresh unnamed instance. The named variants hand a new named instance to defaultLoad,
  * with an optional MappedList of analysis data that is null when omitted. getAnalysisInfo takes
  * the base class's info list and appends to it with addAnalysisSimMonte and then
- * addAnalysisSimMonteParams.
+ * addAnalysisSimMonteParams. getPotentialExposureProfile and getPeakPotentialExposure turn
+ * simulated values supplied by the caller into exposure figures; they use no session and leave
+ * the macro call alone.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -14,6 +16,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class IPotentialExposureAnalysis extends IMonteCarloSimulationBase
@@ -23,6 +26,8 @@
         ResourceManager.getResourceBundle(IPotentialExposureAnalysis.class);
     private final static String RBKEY =
         ResourceManager.getResourcePrefix(IPotentialExposureAnalysis.class);
+    // Absorbs floating point error in level * count before the rank is rounded up.
+    private final static double RANK_TOLERANCE = 1e-9;
     
     protected IPotentialExposureAnalysis(ISession session)
     {
@@ -64,6 +69,34 @@
         return AnalysisType.POTEXPOSURE;
     }
     
+    /**
+     * Potential exposure at each horizon: the quantile at the given level, by nearest rank, of
+     * the simulated values with negative ones counted as zero. The first index is the horizon
+     * and the second the replication; values are net amounts, positive when owed to the holder.
+     */
+    public static double[] getPotentialExposureProfile(double[][] simulatedValues,
+        double level)
+    {
+        if (simulatedValues.length == 0)
+            throw new IllegalArgumentException("No horizons to compute exposure for");
+        if (!(level > 0.0 && level <= 1.0))
+            throw new IllegalArgumentException(
+                "Exposure level must be above 0 and at most 1: " + level);
+        double[] profile = new double[simulatedValues.length];
+        for (int i = 0; i < profile.length; i++)
+            profile[i] = getExposureAtLevel(simulatedValues[i], level);
+        return profile;
+    }
+    
+    /** Largest potential exposure over all horizons at the given level. */
+    public static double getPeakPotentialExposure(double[][] simulatedValues, double level)
+    {
+        double peak = 0.0;
+        for (double exposure : getPotentialExposureProfile(simulatedValues, level))
+            peak = Math.max(peak, exposure);
+        return peak;
+    }
+    
     public static MappedList getAnalysisInfo(ISession session, String name)
         throws RiskException
     {
@@ -81,4 +114,21 @@
         // Adds nothing of its own, so the macro call text matches the base class's.
         super.addMacroValues(macroCall);
     }
+    
+    private static double getExposureAtLevel(double[] values, double level)
+    {
+        if (values.length == 0)
+            throw new IllegalArgumentException("Horizon has no simulated values");
+        double[] exposures = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.isNaN(values[i]))
+                throw new IllegalArgumentException("Missing simulated value at index " + i);
+            exposures[i] = Math.max(values[i], 0.0);
+        }
+        Arrays.sort(exposures);
+        // 0.07 * 100 is slightly above 7; without the tolerance it would select rank 8.
+        int rank = (int) Math.ceil(level * exposures.length - RANK_TOLERANCE);
+        return exposures[Math.max(rank, 1) - 1];
+    }
 }
